The selection handles of resizable rectangular shapes are drawn by eight almost identical circle calls. The handle radius, which grows when the diagram is zoomed out, is worked out inline in the middle of the drawing code. Because of this, handle positions are hard to read and easy to get wrong. Subclasses that draw extra joints of their own also cannot reuse the radius rule or the handle drawing. The handle logic should be simplified and made reusable by subclasses. What is drawn must stay exactly the same: same positions, same radius at every scale, same paint, same order.

Today, drawShape in the resizable base class first calls the parent's drawShape. Then, if the model view is selected, it does three jobs inline. It computes a radius, starting at 5 and dividing by the rendering scale when that scale is below 1. It computes cx and cy as width/2 and height/2. Finally it issues eight drawCircle calls: the four corners (0,0), (width,0), (width,height), (0,height), then the edge midpoints (cx,0), (cx,height), (width,cy), (0,cy). Each call repeats the same jointSize and jointsPaint arguments. The only thing that varies between the eight calls is where each handle sits relative to the box, and that is buried in a wall of near-duplicate lines.

Subclasses make the duplication worse. UmlComponentShape calls super.drawShape and then fetches getJointsPaint, and ResizableBoxShape fetches getJointsPaint as well. Both probably draw extra handle circles of their own. The radius rule lives as a local variable inside drawShape, so they have no way to get the scale-adjusted size and probably repeat it or use a fixed value. Pulling the rule into a protected getJointRadius lets them share it. A protected drawSelectionJoints(width, height) gives them the standard handle set without copying eight calls.

To express the positions, I describe each handle as a pair of fractions of the width and height in a static JOINT_POSITIONS table, in the existing drawing order. A loop then multiplies and draws. Another option the code suggests is a small drawJoint(x, y) helper called eight times. That would shorten each line but keep eight call sites and the separate cx/cy locals. The table makes the layout visible in one place, and the loop is a single line. The base radius of 5 becomes a named JOINT_SIZE constant next to the table, rather than a bare literal in the method body.

The numbers must come out bit-for-bit the same. Multiplying by 1f returns the operand unchanged. Multiplying a finite float by 0f gives 0, which is what the old literal 0 passed. Multiplying by .5f is exactly the same float operation as dividing by 2, since both only change the exponent. So for a 120 × 80 box the old code draws at (0,0), (120,0), (120,80), (0,80), (60,0), (60,80), (120,40), (0,40). The new loop produces those same eight centres in the same order. The only theoretical difference is a non-finite width, where infinity times 0f gives NaN instead of 0. Widths come from the geometry that measure writes back, so that does not arise in practice. A negative width would turn some zeros into negative zero, which Canvas treats the same as zero.

For the radius, I keep the compound form: a local starting at JOINT_SIZE, then jointSize /= scale when renderingContext.getScale() < 1. That way the helper works whatever numeric type getScale returns, exactly as the current code does. At scale 0.25 the radius is 5 / 0.25 = 20. At scale 1 or 2 the condition is false and it stays 5. The comment giving these values moves onto the helper, where the rule now lives.

getJointsPaint has a smaller form of the same repetition: it calls super.getDrawPaint() twice, once to copy the paint on first use and once to refresh the colour. Reading it once into a local makes the copy-then-refresh intent clearer. The result is the same as long as getDrawPaint returns the same paint within one call, which it probably does. The lazy creation, the FILL style and the cleared path effect stay as they are.

The selection check stays in drawShape, so drawSelectionJoints always draws when called. Subclasses that call it decide for themselves when handles are wanted. measure is untouched, and so is getJointsPaint's name and signature, which subclasses rely on. The two new protected method names are uncommon enough that they probably do not clash with anything in the subclasses, but I still want to check that before landing this. The header comment gets a short addition saying the radius and handle drawing can be reused; what it says about drawShape and measure stays true.

A test for this is mostly about pinning behaviour. With a mocked Canvas and a selected model view at scale 1, drawShape(120, 80) should record exactly eight drawCircle calls with the centres listed above, radius 5, and the joints paint. At scale 0.25 the radius should be 20, and at scale 2 it should be 5. With the model view not selected, no circles should be drawn beyond whatever the parent draws. A separate check on getJointRadius at those three scales guards the rule for subclasses.

Nothing outside this class has to change for the result to be correct. Callers keep getting the same drawing, the same paint from getJointsPaint and the same measured geometry. The subclasses can move onto the shared helpers later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Adds selection handles and a minimum size to the rectangular shape. drawShape draws the parent
  * outline and content, then, while the model view is selected, adds eight solid circles on the
- * bounding box corners and edge midpoints. measure overrides the parent's, so
+ * bounding box corners and edge midpoints; subclasses can reuse the handle radius and handle
+ * drawing for their own extra joints. measure overrides the parent's, so
  * AbstractRectangularShape.getIntersection also tests against the enlarged geometry written back
  * into the model view.
  */
@@ -20,6 +21,16 @@
 
     private Paint jointsPaint;
 
+    // Radius of a selection handle at scale 1.
+    private static final float JOINT_SIZE = 5;
+
+    // Handle centres as fractions of the width and height, in drawing order: the four corners
+    // clockwise from the origin, then the top, bottom, right and left edge midpoints.
+    private static final float[][] JOINT_POSITIONS = {
+        { 0f, 0f }, { 1f, 0f }, { 1f, 1f }, { 0f, 1f },
+        { .5f, 0f }, { .5f, 1f }, { 1f, .5f }, { 0f, .5f }
+    };
+
     public AbstractResizableRectangularShape(ValriMexObjectView umlObjectView, ValriMexDiagramView diagramView, float initialWidth, 
     		float initialHeight, Canvas canvas, boolean bitmapCache) {
         super(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache);
@@ -29,12 +40,13 @@
     	
     	// Created lazily as a filled copy of the draw paint with its path effect removed; only the
     	// colour is refreshed on later calls.
+    	final Paint drawPaint = super.getDrawPaint();
     	if( jointsPaint == null ) {
-    		jointsPaint = new Paint(super.getDrawPaint());
+    		jointsPaint = new Paint(drawPaint);
     		jointsPaint.setStyle(Paint.Style.FILL);
             jointsPaint.setPathEffect(null);
     	}
-    	jointsPaint.setColor(super.getDrawPaint().getColor());
+    	jointsPaint.setColor(drawPaint.getColor());
     	return jointsPaint;
     }
     
@@ -44,30 +56,7 @@
     	super.drawShape(width, height);
 
         if (super.getModelObjectView().isSelected()) {
-
-        	float jointSize = 5;
-
-            final RenderingContext renderingContext = super.getDiagramView().getRenderingContext();
-            // At scale 0.25 the radius becomes 20; scales of 1 and above leave it at 5.
-            if( renderingContext.getScale() < 1. ) {
-            	jointSize /= renderingContext.getScale();
-            }
-
-            // Midpoints for the four edge handles, in the same local coordinates as the outline.
-            final float cx = width/2;
-            final float cy = height/2;
-
-            final Canvas canvas = super.getCanvas();
-            final Paint jointsPaint = getJointsPaint();
-            canvas.drawCircle(0, 0, jointSize, jointsPaint);
-            canvas.drawCircle(width, 0, jointSize, jointsPaint);
-            canvas.drawCircle(width, height, jointSize, jointsPaint);
-            canvas.drawCircle(0, height, jointSize, jointsPaint);
-
-            canvas.drawCircle(cx, 0, jointSize, jointsPaint);
-            canvas.drawCircle(cx, height, jointSize, jointsPaint);
-            canvas.drawCircle(width, cy, jointSize, jointsPaint);
-            canvas.drawCircle(0, cy, jointSize, jointsPaint);
+            drawSelectionJoints(width, height);
         }
 	}
     
@@ -83,4 +72,24 @@
         return geometry;
 	}
 
+    // Radius of the selection handles: at scale 0.25 it becomes 20; scales of 1 and above leave it at 5.
+    protected float getJointRadius() {
+    	float jointSize = JOINT_SIZE;
+        final RenderingContext renderingContext = super.getDiagramView().getRenderingContext();
+        if( renderingContext.getScale() < 1. ) {
+        	jointSize /= renderingContext.getScale();
+        }
+        return jointSize;
+    }
+
+    // Draws the eight handles on the corners and edge midpoints, in the same local coordinates as the outline.
+    protected void drawSelectionJoints(float width, float height) {
+        final float jointSize = getJointRadius();
+        final Canvas canvas = super.getCanvas();
+        final Paint jointsPaint = getJointsPaint();
+        for( final float[] position : JOINT_POSITIONS ) {
+            canvas.drawCircle(width * position[0], height * position[1], jointSize, jointsPaint);
+        }
+    }
+
 }
